Sorting the ClueGO result table fails badly when one cell does not suit its column. A p-value that is not a number, a cell of the wrong type or an empty cell stops the sort with a bare exception that says neither which column nor which row is at fault. The sort may also leave the table's row order half rearranged, so that later lookups hit the wrong rows. A failed sort should leave the previous order as it was, and its error should identify the column, the row and the content. Exception types and successful sort results must stay the same.

The sort method hands the live rows array straight to Arrays.sort. That array is what the view reads, and the sort rearranges it in place while calling Row.compareTo. If a comparison throws halfway, the method is left at once, and rows stays in whatever state the algorithm had reached. Arrays.sort promises nothing about the contents in that case. During a merge some entries sit in a temporary area, so one Row can appear twice and another can be missing altogether.

That matters beyond the failed click. The result tab searches this model by calling getClasseAt for view rows and comparing the result with a term, and it also looks terms up by index. If an entry has gone missing, a term that is still in the underlying model can no longer be found. Nothing repaints at the moment of failure, so the damage probably surfaces later, far from its cause.

The second half of the problem is the error itself. The p-value branch builds Doubles directly from the cell text with the spaces stripped. Take a "Term PValue" column holding "0.5", "n.a." and "0.01" in model rows 0, 1 and 2. Today that gives a NumberFormatException whose text is about the input string "n.a." and nothing else. In a table with hundreds of terms and several p-value columns, that does not tell me where to look. A wrong cell type gives a ClassCastException that talks about classes only, and an empty cell gives a NullPointerException that need not mention the table at all.

For the order, I sort a clone of rows and assign it to the field only once Arrays.sort has returned. A throwing comparison then never touches the array the view uses. The direction flag is only flipped after that point, so it also keeps its value, and a later sort on a healthy column goes the way it would have gone without the failed attempt. Catching the exception and sorting back is no alternative, because by then the entries may already be lost.

Both branches of the direction check currently sort the array a second time. That is redundant: the sort is stable and the first pass has already ordered the rows. Keeping those calls would also bring back in-place sorting of the live array, so I drop them. The true branch then only resets the flag, and the other branch still reverses the sorted rows. For "0.01", "0.5" and "N/A" the first click still shows "N/A", "0.5", "0.01", as the comment there says.

For the messages, I want every column kind covered without checks at each cast. I therefore move the header-based choice into a method of its own, compareCells, and let compareTo call it inside a try. A ClassCastException is thrown again as a ClassCastException with the column header and both cells in the text, and the first exception is kept as the cause. In the column titled " ", which should hold Booleans, a true in model row 0 and the string "yes" in model row 1 give: Cannot sort by column " ": model row 0 holds java.lang.Boolean "true", model row 1 holds java.lang.String "yes". The two halves may come in the other order, depending on which row the sort asks first. Naming both cells is deliberate, since at that level I only know that the pair does not work.

Null needs more care. I cannot reject null cells up front, because a column whose comparison never looks at the values would then start to fail. So I react only when a NullPointerException really occurs, and describe the cells only if one of them is null. If both are present, the fault lies elsewhere, and blaming the cells would mislead, so that exception goes on unchanged.

P-values can be more exact, because parsing handles one cell at a time. parsePValue takes the text and its model row, and a failure gives: Cannot sort by column "Term PValue": model row 1 holds "n.a.", which is neither a number nor N/A. It remains a NumberFormatException, which the two catches in compareTo do not intercept, so this text reaches the caller as it is. Stripping spaces works as before, and "1.5 E-4" is still read as 1.5E-4.

The row numbers in all messages are model rows counted from zero, and I write "model row" to say so. View positions shift with each sort, and would be useless for tracing a value back to the data. Keeping the exception types means that any handler around sort, if there is one, still matches.

A test should use a small table model with a "Term PValue" column and first sort it successfully. It then puts in a bad text, expects the NumberFormatException, and checks that the message holds the header, the row and the text. The key assertion comes next: getValueAt returns the cells in the same view order as before the failure. I would repeat this with enough rows to force real merging, since a handful of rows may not show any loss. Further cases are a wrong type, a null cell, and two successful sorts in a row giving opposite orders.

@@ -53,17 +53,18 @@
         // Must be set before Arrays.sort, because Row.compareTo reads sortColumn.
         sortColumn = c;
 
-        Arrays.sort(rows);
+        // Sorted on a copy: if a cell cannot be compared, Arrays.sort throws halfway through and
+        // rows and direction must keep their previous state.
+        Row[] sortedRows = (Row[]) rows.clone();
+        Arrays.sort(sortedRows);
+        rows = sortedRows;
         
         if (direction == true)
         {
-            Arrays.sort(rows);
             direction = false;
         }
         else
-        {        
-            Arrays.sort(rows);
-            
+        {
             // Example: p-values sorted as [0.01, 0.5, N/A] are reversed to [N/A, 0.5, 0.01], so
             // the first sort on a column shows the reverse of compareTo order.
             Row[] flippedRows = new Row[model.getRowCount()];
@@ -126,6 +127,32 @@
         return ((ClueGOResultTableModel)model).getClasseAt (rows[r].index);
     }
 
+
+    // Error text for two cells of the sort column that cannot be compared with each other.
+    private String describeCells(int rowA, Object a, int rowB, Object b)
+    {
+        return "Cannot sort by column \"" + model.getColumnName(sortColumn) + "\": model row " + rowA + " holds " + describeCell(a)
+            + ", model row " + rowB + " holds " + describeCell(b);
+    }
+
+    private String describeCell(Object value)
+    {
+        return value == null ? "no value" : value.getClass().getName() + " \"" + value + "\"";
+    }
+
+    // Reads the p-value text of one model row; the row is only needed for the error text.
+    private Double parsePValue(String text, int row)
+    {
+        try
+        {
+            return new Double (text.replaceAll(" ",""));
+        }
+        catch (NumberFormatException e)
+        {
+            throw (NumberFormatException) new NumberFormatException("Cannot sort by column \"" + model.getColumnName(sortColumn) + "\": model row " + row
+                + " holds \"" + text + "\", which is neither a number nor N/A").initCause(e);
+        }
+    }
 
     private class Row implements Comparable {
         /**
@@ -140,6 +167,29 @@
             Object a = model.getValueAt(index, sortColumn);
             Object b = model.getValueAt(otherRow.index, sortColumn);
 
+            try
+            {
+                return compareCells(otherRow, a, b);
+            }
+            catch (ClassCastException e)
+            {
+                throw (ClassCastException) new ClassCastException(describeCells(index, a, otherRow.index, b)).initCause(e);
+            }
+            catch (NullPointerException e)
+            {
+                // With both cells present the cause lies elsewhere, so the cells are not blamed.
+                if (a != null && b != null)
+                {
+                    throw e;
+                }
+                throw (NullPointerException) new NullPointerException(describeCells(index, a, otherRow.index, b)).initCause(e);
+            }
+        }
+
+        // Chooses the comparison from the sort column's header text.
+        private int compareCells(Row otherRow, Object a, Object b)
+        {
+
             // The column titled " " holds Booleans; true compares before false.
             if (model.getColumnName(sortColumn).equals(" "))
             {
@@ -183,8 +233,8 @@
                     }
                     else
                     {
-                        Double sa = new Double (((String)a).replaceAll(" ",""));
-                        Double sb = new Double (((String)b).replaceAll(" ",""));
+                        Double sa = parsePValue((String)a, index);
+                        Double sb = parsePValue((String)b, otherRow.index);
 
                         return sa.compareTo(sb);
                     }
